The check-in line on a person's profile goes stale. When the person has left a place, the line says they were there "some time ago", but that phrase is worked out once, when the views are filled. If the screen stays open, or the user comes back to it later, it keeps the old value. "3 minutes ago" can still be showing an hour later.

The relative time of an inactive check-in should stay roughly current while the profile is in front of the user. It should also be correct as soon as the user returns to the screen. Nothing should keep running while the screen is away.

Right now fillInfo handles the whole check-in line in one place. If there is no check-in, it clears the text. For an inactive check-in, it picks the female or male pattern and fills it with the place title and a phrase from PrettyTime. PrettyTime builds that phrase from `new Date(checkIn.getUncheckedAt())` against the current time. For an active check-in, it writes the "now in" text. That phrase is computed only when fillInfo runs. fillInfo runs from onCreateView, from profileChanged, and from onActivityResult after an OK result for request code 1. Nothing else ever rewrites it.

So the line drifts. Say the person left at 10:00 and the profile opens at 10:03. The line reads "was in <place>" with a phrase of about three minutes ago. At 10:20 the same text is still there. If the user switches away and comes back at 11:00, it is still three minutes, because nothing in the resume path touches the view. Active check-ins don't have this problem: their text has no time in it. The trouble is limited to STATUS_INACTIVE.

The fix is to let the check-in line be rewritten on its own, separately from the rest of fillInfo. I'll move the check-in logic into its own method, bindCheckIn, and have fillInfo call it where the block used to be. Re-running all of fillInfo on a timer would be wrong. It would reload the avatar through Picasso every time. It would also re-apply the target fragment's check-in and reset every text field, just to update one phrase. bindCheckIn only reads mPerson.getCheckIn() and mPerson.getGender() and writes tvCurrentCheckIn. The target fragment override still runs first in fillInfo, so any later rebind uses the check-in that override put on mPerson.

To trigger the rewrites I'll use a Handler on the main looper and a Runnable that just calls bindCheckIn. At the end of the STATUS_INACTIVE branch, bindCheckIn queues the next run. Every bind starts by removing any pending run. So there is at most one queued refresh, however often fillInfo, profileChanged or onActivityResult call in. If the status has since become active, or the check-in is gone, that first removal cancels the old schedule. Nothing new is queued, because only the inactive branch schedules.

Why a Handler and not an alarm, a timer thread or a broadcast for time ticks? The work is a single setText on a view this fragment owns. It only matters while the fragment is in the foreground. A main-looper Handler runs the Runnable on the UI thread, and it is the simplest thing to cancel. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way it doesn't depend on which thread happens to build the fragment. The new imports are Handler and Looper, next to the existing android.os.Bundle import.

How often to refresh: PrettyTime phrases are coarse. In the first hour they change minute by minute, then hour by hour, then day by day. I'll use two tiers, based on how long ago the person left, computed as System.currentTimeMillis() minus getUncheckedAt(). Under a day, the next refresh is one minute away. After that, it is one hour away. So the phrase for a fresh departure lags by at most a minute, and an old one lags by at most an hour. An old one already reads in days, so an hour of lag is harmless. If the unchecked-at time is in the future because of clock skew, the age is negative. That falls into the under-a-day tier and refreshes every minute, which is the safe choice. The constants are a minute in milliseconds, an hour as sixty of those, and the one-day threshold as twenty-four hours.

With the example above: opened at 10:03, the line shows about three minutes. The next bind runs near 10:04, then every minute. At 10:20 the phrase reflects about twenty minutes. For someone who left two days ago, the phrase is rebuilt once an hour while the screen is open.

The scheduling has to stop when the fragment isn't in front of the user. Otherwise the Runnable would keep waking up for a hidden view, and it could touch views after onDestroyView. I first thought of checking isResumed() before posting. But whether that returns true while onResume itself is running depends on the support library version. So I'll keep an explicit flag, mRefreshCheckIn. onResume sets it to true before calling bindCheckIn. onPause clears it and removes any pending run before calling super. scheduleCheckInRefresh returns early while the flag is false. onPause always comes before onDestroyView, so no refresh can reach a destroyed view.

onResume calling bindCheckIn also covers the "come back later" case. Returning to the screen rewrites the line right away, then starts the timer. On first display this repeats the write fillInfo just did from onCreateView. That costs only a setText. It's also the point where scheduling becomes allowed, because the flag was still false during onCreateView. The view fields are assigned in onCreateView, which always runs before onResume, so tvCurrentCheckIn is set by then.

Now the order in onActivityResult. When the edit screen returns, the fragment is normally still paused, so the flag is false. fillInfo then binds the line without scheduling, and the onResume that follows binds again and schedules. profileChanged can come from the host activity while the fragment is resumed. In that case the new bind cancels the old run and schedules for whatever check-in the logged-in person has. Neither method needs to change; both go through fillInfo and so through bindCheckIn.

Behaviour that stays the same: a null check-in still clears the text. Active check-ins still show the "now in" string. A status other than the two known ones still leaves the previous text in place. I keep that case as it is and only note in its comment that it schedules nothing. The existing comment about clearing the text moves into bindCheckIn and now says this can run more than once, since it runs from fillInfo, onResume and the refresher as well. The class header gains a sentence about the periodic rewrite while resumed. The tap handler keeps reading mPerson.getCheckIn() directly, so opening the place profile is unaffected.

Nothing public changes. newInstance, profileChanged and getToolbarTitle keep their signatures. The main activity still looks the fragment up and calls profileChanged. The profile fragment still builds this one from a server id. A UI test that waits for this fragment on top sees the same views. onResume and onPause call through to super, so anything GenericFragment does there still happens, in the same place relative to the new lines.

A test should pin down a few things. Use a person whose check-in is inactive, with getUncheckedAt a few minutes in the past. While resumed, advancing the main looper by a minute should change the check-in text. After onPause, no further runs should be queued on the handler. Resuming should immediately produce a phrase for the current time. A person whose check-in is active, or who has none, should never cause a refresh to be posted. The delay choice is worth checking at its boundary: an age just under the one-day threshold gets the one-minute delay, and an age at or above it gets the one-hour delay, since the comparison is strictly less-than.

@@ -5,6 +5,8 @@
  * both. A PersonProfileFragment set as target fragment can supply the check-in shown. The floating
  * button opens an edit screen when the person is authorized and a chat otherwise. profileChanged
  * and a successful result for request code 1 reload the logged-in person and fill the views again.
+ * While the fragment is resumed, the relative time of an inactive check-in is rewritten
+ * periodically, and it is rewritten at once whenever the fragment resumes.
  */
 package kz.obrilia.app.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,26 @@
      */
     Person mPerson;
 
+    /**
+     * The relative time of an inactive check-in is rewritten while the fragment is resumed: every
+     * minute during the first day after the person left the place, and every hour after that.
+     */
+    private static final long CHECK_IN_REFRESH_MINUTE = 60 * 1000L;
+    private static final long CHECK_IN_REFRESH_HOUR = 60 * CHECK_IN_REFRESH_MINUTE;
+    private static final long CHECK_IN_FAST_REFRESH_AGE = 24 * CHECK_IN_REFRESH_HOUR;
+
+    private final Handler mCheckInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckInRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindCheckIn();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are queued only then.
+     */
+    private boolean mRefreshCheckIn;
+
 
     /**
      * Only the server id goes into the arguments, so onCreate reads the person from the database
@@ -112,27 +136,9 @@
         tvName.setText(mPerson.getName());
         tvSurname.setText(mPerson.getSurname());
 
-        // fillInfo can run more than once, so clearing the text here stops an earlier check-in
-        // from staying on screen.
-        if (mPerson.getCheckIn() == null) {
-            tvCurrentCheckIn.setText("");
-        } else {
-            CheckIn checkIn = mPerson.getCheckIn();
-            // A status other than these two leaves the previous text in place.
-            switch (checkIn.getStatus()) {
-                case CheckIn.STATUS_INACTIVE:
-                    // The gender picks the female or male pattern. It is filled with the place
-                    // title and a relative phrase that PrettyTime builds from the unchecked-at
-                    // time, which Date reads as milliseconds since the epoch.
-                    String pattern = getString((mPerson.getGender() == Person.GENDER_FEMALE) ? R.string.was_in_female : R.string.was_in_male);
-                    tvCurrentCheckIn.setText(String.format(pattern, checkIn.getPlace().getTitle(),
-                            new PrettyTime().format(new Date(checkIn.getUncheckedAt()))));
-                    break;
-                case CheckIn.STATUS_ACTIVE:
-                    tvCurrentCheckIn.setText(String.format(getString(R.string.now_in), checkIn.getPlace().getTitle()));
-                    break;
-            }
-        }
+        // The check-in line is written apart from the other fields, so it can be rewritten on
+        // its own while the fragment stays on screen.
+        bindCheckIn();
 
         tvMaritalStatus.setText(mPerson.getMaritalStatusText());
         tvGender.setText(mPerson.getGenderText());
@@ -148,6 +154,49 @@
     }
 
     /**
+     * Writes the check-in line for mPerson. It runs from fillInfo, from onResume and from the
+     * refresher, so the relative time of an inactive check-in does not grow stale on screen.
+     */
+    private void bindCheckIn() {
+        mCheckInHandler.removeCallbacks(mCheckInRefresher);
+        // This can run more than once, so clearing the text here stops an earlier check-in
+        // from staying on screen.
+        if (mPerson.getCheckIn() == null) {
+            tvCurrentCheckIn.setText("");
+            return;
+        }
+        CheckIn checkIn = mPerson.getCheckIn();
+        // A status other than these two leaves the previous text in place and schedules nothing.
+        switch (checkIn.getStatus()) {
+            case CheckIn.STATUS_INACTIVE:
+                // The gender picks the female or male pattern. It is filled with the place
+                // title and a relative phrase that PrettyTime builds from the unchecked-at
+                // time, which Date reads as milliseconds since the epoch.
+                String pattern = getString((mPerson.getGender() == Person.GENDER_FEMALE) ? R.string.was_in_female : R.string.was_in_male);
+                tvCurrentCheckIn.setText(String.format(pattern, checkIn.getPlace().getTitle(),
+                        new PrettyTime().format(new Date(checkIn.getUncheckedAt()))));
+                scheduleCheckInRefresh(checkIn);
+                break;
+            case CheckIn.STATUS_ACTIVE:
+                tvCurrentCheckIn.setText(String.format(getString(R.string.now_in), checkIn.getPlace().getTitle()));
+                break;
+        }
+    }
+
+    /**
+     * Queues the next rewrite of an inactive check-in, but only while the fragment is resumed;
+     * onResume binds the line again and queues it when the fragment comes back.
+     */
+    private void scheduleCheckInRefresh(CheckIn checkIn) {
+        if (!mRefreshCheckIn) {
+            return;
+        }
+        long age = System.currentTimeMillis() - checkIn.getUncheckedAt();
+        long delay = (age < CHECK_IN_FAST_REFRESH_AGE) ? CHECK_IN_REFRESH_MINUTE : CHECK_IN_REFRESH_HOUR;
+        mCheckInHandler.postDelayed(mCheckInRefresher, delay);
+    }
+
+    /**
      * This always loads the logged-in person, whichever person was shown before.
      */
     public void profileChanged() {
@@ -163,6 +212,21 @@
     @Override
     public boolean isShadowEnabled() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen rewrites the check-in line at once, then keeps it current.
+        mRefreshCheckIn = true;
+        bindCheckIn();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshCheckIn = false;
+        mCheckInHandler.removeCallbacks(mCheckInRefresher);
+        super.onPause();
     }
 
     @Override
